The overlap part of the visibility check judges each covering sibling on its own. Every sibling that intersects the ad is compared with the minimum visible ratio by itself. So two or three siblings that each cover a modest slice can together hide most of the ad, and the check still passes as long as fewer than three of them intersect. The decision should rest on how much of the ad's visible area stays uncovered by all intersecting siblings combined. Area where two siblings overlap each other should count only once. Otherwise impressions get recorded for ads that are mostly hidden.

In the overlap section of `onRun`, I walk from the view's parent up to the root. At each level I look at the visible siblings that come after the current view, and I build `viewRect` for each from `getLocationInWindow` plus its size. When it intersects `adRect`, the code asks `ImpressionTracker.intersectionRatio(adRect, viewRect)` for one value. The inline comment calls that value the uncovered share. If it is below `minRatio` the check fails. Otherwise `overlappingViews` goes up, and a third intersecting sibling fails the check.

Nothing adds up the area that several siblings cover. Take `minRatio` 0.5 and a visible `adRect` of 300x250, which is 75000. One sibling covers the top 300x100 and another covers the bottom 300x100. By the meaning the comment gives, each yields an uncovered share of 0.6, and neither is below 0.5. The count reaches only 2, so the view is declared visible while 80% of it is covered. The cap of three siblings was probably meant to catch this, but it only counts siblings and ignores how much they cover.

I want a running measure of the covered part of `adRect` across every level of the walk. The obvious way to do that is to sum the intersection areas. That double counts wherever siblings overlap each other, which happens often with stacked overlays. `android.graphics.Region` solves this. Each sibling's rectangle, clipped to `adRect`, is unioned into one region. A `RegionIterator` then walks the region's disjoint rectangles, so adding up their areas counts every covered pixel exactly once. Both classes live in `android.graphics`, which the file already uses for `Rect`, so the only new imports are `Region` and `RegionIterator`.

I keep the existing per-sibling test through `intersectionRatio` and the three-sibling cap exactly as they are. The combined test comes after the per-sibling test and before the count goes up. A single large sibling is therefore still reported by the same test and log message as today. The combined ratio is one minus the region's area divided by the area of `adRect`. I compute that area once before the walk. It cannot be zero, because `getGlobalVisibleRect` returned true, which means `adRect` is non-empty. When the combined ratio drops below `minRatio`, I log an `OverlapLogMessage` with that ratio, `minRatio`, the description and the sibling that tipped it over. Then I `break notVisible`, so the failure path is the same as the per-sibling one: the reset block runs, the timer is cancelled before an impression, and the next check is reposted.

The clipping uses `Rect.intersect` on a copy of `viewRect`. It is only reached after `Rect.intersects(adRect, viewRect)` is true, and both methods use the same strict comparisons, so the intersection is never empty there. Copying keeps `viewRect` intact, and `intersectionRatio` has already used it by that point. A small private static helper, placed after `onRun`, sums the iterator's rectangles into a `long`. This avoids overflow on large views.

Now the example under the new code. After the top sibling, the region covers 30000 of 75000, so the uncovered share is 0.6 and the check continues. After the bottom sibling the union covers 60000, the share is 0.2, and that is below 0.5, so the check fails with an overlap log naming the second sibling. In a second case, two siblings each cover the same top 300x100 strip. The union stays at 30000, the share stays 0.6, and the view passes, just as it does today. For a single intersecting sibling the combined share equals that sibling's own uncovered share of the visible rect. So it should probably agree with `intersectionRatio` and change no single-overlap outcome. How that helper normalises still needs checking.

Siblings at different levels of the hierarchy add into the same region, because the region is created once before the ancestor loop. That is intended: a dialog-like overlay higher up and a banner next to the ad both hide it. The walk still skips siblings whose visibility is not 0, so INVISIBLE and GONE views add nothing. When `skipOverlapCheck` is set, the block does not run and no region is built.

A test should pin down four cases. Two non-overlapping siblings, each individually acceptable but together below `minRatio`, now fail. Two siblings covering the same strip are counted once and pass. A single sibling gives the same result as before. Three small intersecting siblings still fail through the count rule.

@@ -9,6 +9,8 @@
 package ads.visibility;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +141,11 @@
                             // draw later, and so on top.
                             if (!skipOverlapCheck) {
                                 int overlappingViews = 0;
+                                // Union of the parts of adRect covered by intersecting siblings at
+                                // every level, so that several moderate overlaps add up and area
+                                // shared by two siblings is counted once.
+                                Region coveredRegion = new Region();
+                                float adVisibleArea = (float) (adRect.width() * adRect.height());
                                 ViewGroup rootView = (ViewGroup) view.getRootView();
                                 ViewGroup ancestor;
 
@@ -165,6 +172,20 @@
                                                     break notVisible;
                                                 }
 
+                                                // Clip the sibling to the ad's visible rect. It is
+                                                // non-empty because Rect.intersects passed above.
+                                                Rect coveredRect = new Rect(viewRect);
+                                                coveredRect.intersect(adRect);
+                                                coveredRegion.op(coveredRect, Region.Op.UNION);
+                                                // Two siblings each covering 40% leave 0.2
+                                                // uncovered together, which fails when minRatio is
+                                                // 0.5 even though each alone leaves 0.6.
+                                                float uncoveredRatio = 1.0F - (float) regionArea(coveredRegion) / adVisibleArea;
+                                                if (uncoveredRatio < minRatio) {
+                                                    tracking.TaskScheduler.log(new OverlapLogMessage(uncoveredRatio, minRatio, viewDescription, seenView));
+                                                    break notVisible;
+                                                }
+
                                                 ++overlappingViews;
                                                 // Even if each overlap is small, a third
                                                 // intersecting visible sibling fails the check.
@@ -229,4 +250,15 @@
             }
         }
     }
+
+    // Sums the disjoint rectangles that make up the region, so overlapping parts count once.
+    private static long regionArea(Region region) {
+        RegionIterator iterator = new RegionIterator(region);
+        Rect part = new Rect();
+        long area = 0L;
+        while (iterator.next(part)) {
+            area += (long) part.width() * (long) part.height();
+        }
+        return area;
+    }
 }
